The facility patrol test walks through everything in one run: opening the task in hand, recording a problem on the first device, then completing the devices from top to bottom. It never completes the lower device first, so a task that finishes as soon as its last row is done would pass unnoticed. It also never checks that the other device is still 未完成 after one is completed, or that recording a problem leaves the device undone. We want these situations covered separately, so that a failure shows which behaviour broke, and every present check must remain.

At present completeEveryDeviceOfATaskInHand is the only test method in this part of the file, and it carries the whole job. It signs in, opens the task in hand, checks the first device row, opens that device, records a problem, completes the device, and then completes the second one. Each stage depends on the one before it. If the schedule_name extra went missing, the method would stop there and say nothing about whether completing devices works.

The more serious weakness is what the single walk cannot see. It always completes row 0 and then row 1. After row 0 is completed it checks that row 0 reads 已完成 and the task reads 处理中, but it does not look at row 1. Nor does it check at the start that row 1 reads 未完成. A list that marked both rows done after the first completion would therefore pass the row checks, provided the status text stayed 处理中 and row 1 could still be opened and completed.

The order matters for the same reason. Suppose the details screen treated the completion of the last row as the end of the task, instead of asking whether any device is left. With the present order, completing row 0 gives 处理中 and completing row 1 gives the finished status, so every check passes. If row 1 is completed first, that same faulty screen shows a finished status while row 0 is still 未完成, and a check for 处理中 at that point fails. The present test cannot tell the two rules apart, because row 1 is always both the last row and the last device left.

I split the walk by behaviour and share only the parts that are the same each time. Opening the task becomes openTaskInHand, which keeps the existing navigation and the check on the name of the listed task, then returns the details screen. The first test uses it to check the opening state: status 处理中, first row named 1 消防泵房, and both rows 未完成. Checking row 1 here gives the later tests a known starting point, so that 已完成 on that row really comes from completing it.

The existing completeDevice helper has a misleading name. It clicks tv_complete in a row and returns the screen that opens, but the device is only completed when the caller clicks tv_completed there. Once some steps open a device without completing it straight away, that name would confuse the reader, so I rename it openDevice and say in its comment that nothing is completed yet. It is private, so no other file can depend on the old name.

The problem-recording test keeps the present sequence on the first device: equipment name, question list, tv_record_question, and the task name passed as schedule_name. It then checks that row 0 still reads 未完成 before clicking tv_completed. I keep the completion at the end of this test, because recording a problem and then completing the same device is a sequence the present walk covers, and a plain split would lose it. The toast 完成, the row text 已完成 and the task status 处理中 are still checked after that click.

For the order I use one helper, completeBothDevices, which takes the row to complete first and the row to complete last. The existing test name stays and passes 0 and 1, while a second test passes 1 and 0. I considered copying the completion steps into a second method, but the two copies would have to stay identical apart from the row numbers. A loop over both orders inside one test is worse still, because the second pass would meet a task that is already finished. Separate test methods each get their own server from the class's property, which probably starts from the same records each time, as tests of this kind need.

With first = 1 and last = 0, the helper expects row 1 to read 已完成, row 0 to read 未完成 and the task to read 处理中 after the first completion. After the second completion both rows must read 已完成 and the status must be the finished one. With first = 0 and last = 1 it makes the old checks and also looks at the row that has not been completed yet. At the end it checks both rows instead of only row 1, which also catches a completion that resets the other device.

The finished status still depends on the plan end date, and I leave that comparison as it is. The helper reads the record for XC20240003 and the present time after the last completion. For a planEndDate of 2024-01-01 08:00:00 the present time sorts later, so the expected text is 超时完成 in either order. Only the choice of the last device changes, and that should not affect which of the two finished texts appears.

I check the toast only after the first completion in completeBothDevices, just as the present walk does. Finishing the whole task might bring up its own message, and nothing here settles that, so the status text remains the evidence that the task is finished. No new imports are needed, because everything uses the view ids, assertions and support functions the file already has. The cost is that signing in and opening the task now happens once per test, which I accept in return for failures that point at a single behaviour.

@@ -47,15 +47,16 @@
     private fun RecyclerView.rowText(n: Int, id: Int) =
         laidOut().findViewHolderForAdapterPosition(n)!!.itemView.findViewById<TextView>(id).text.toString()
 
-    private fun completeDevice(details: FacilityEquipmentDetailsActivity, n: Int): PatrolEquipmentActivity {
+    /** Opens the screen of the device in row n of the task's details; nothing is completed yet. */
+    private fun openDevice(details: FacilityEquipmentDetailsActivity, n: Int): PatrolEquipmentActivity {
         val devices = details.findViewById<RecyclerView>(R.id.rv_patrol_equipment).laidOut()
         devices.findViewHolderForAdapterPosition(n)!!.itemView.findViewById<TextView>(R.id.tv_complete).performClick()
         settle()
         return openNext()
     }
 
-    @Test
-    fun completeEveryDeviceOfATaskInHand() {
+    /** Signs in, finds the only task in hand and opens its details. */
+    private fun openTaskInHand(): FacilityEquipmentDetailsActivity {
         signIn(1).work("设施设备")
         val screen = openNext<FacilityEquipmentActivity>()
         // The in-hand tasks are the fragment at position 2 of the first ViewPager's adapter; its
@@ -64,13 +65,24 @@
         val rows = inHand.requireView().all(RecyclerView::class.java).first().awaitRows()
         assertEquals(listOf("消防泵房设备巡检"), rows.quick.data.map { (it as PatrolBean).scheduleName })
         rows.tap(0)
-        val details = openNext<FacilityEquipmentDetailsActivity>()
+        return openNext()
+    }
+
+    @Test
+    fun aTaskInHandOpensWithNoDeviceDone() {
+        val details = openTaskInHand()
         assertEquals("处理中", details.text(R.id.tv_status_type))
         val devices = details.findViewById<RecyclerView>(R.id.rv_patrol_equipment)
         assertEquals("1 消防泵房", devices.rowText(0, R.id.tv_name))
         assertEquals("未完成", devices.rowText(0, R.id.tv_complete))
+        assertEquals("未完成", devices.rowText(1, R.id.tv_complete))
+    }
 
-        val pump = completeDevice(details, 0)
+    @Test
+    fun recordingAProblemLeavesTheDeviceToBeCompleted() {
+        val details = openTaskInHand()
+        val devices = details.findViewById<RecyclerView>(R.id.rv_patrol_equipment)
+        val pump = openDevice(details, 0)
         assertEquals("设备名称：消防泵房", pump.text(R.id.tv_equipment_name))
         val questions = pump.findViewById<RecyclerView>(R.id.rv_about_question).awaitRows()
         assertEquals("2号泵压力表读数偏低", (questions.quick.data[0] as QuestionBean).questionDescribe)
@@ -78,19 +90,43 @@
         pump.click(R.id.tv_record_question)
         // The problem form receives the task name as the schedule_name extra.
         assertEquals("消防泵房设备巡检", openNext<SubmitQuestionActivity>().intent.getStringExtra("schedule_name"))
+        // Opening the problem form completes nothing: the device is still to be done.
+        assertEquals("未完成", devices.rowText(0, R.id.tv_complete))
         pump.click(R.id.tv_completed)
         assertEquals("完成", toast())
         // devices is the details screen's list, read again to see row 0 now marked done.
         assertEquals("已完成", devices.rowText(0, R.id.tv_complete))
         assertEquals("处理中", details.text(R.id.tv_status_type))
+    }
 
-        // Completing the second and last device finishes the task.
-        completeDevice(details, 1).click(R.id.tv_completed)
+    @Test
+    fun completeEveryDeviceOfATaskInHand() = completeBothDevices(first = 0, last = 1)
+
+    /** The task is finished by the last device left, not by the last row of the list. */
+    @Test
+    fun completeEveryDeviceInReverseOrder() = completeBothDevices(first = 1, last = 0)
+
+    /**
+     * Completes the two devices of the task in hand in the given row order. The first one must
+     * leave the other device undone and the task in hand; only the last one finishes the task.
+     */
+    private fun completeBothDevices(first: Int, last: Int) {
+        val details = openTaskInHand()
+        val devices = details.findViewById<RecyclerView>(R.id.rv_patrol_equipment)
+        openDevice(details, first).click(R.id.tv_completed)
+        assertEquals("完成", toast())
+        assertEquals("已完成", devices.rowText(first, R.id.tv_complete))
+        assertEquals("未完成", devices.rowText(last, R.id.tv_complete))
+        assertEquals("处理中", details.text(R.id.tv_status_type))
+
+        // Completing the device that is left finishes the task.
+        openDevice(details, last).click(R.id.tv_completed)
         val task = server.records("travelSchedule").first { it.getString("scheduleCode") == "XC20240003" }
         val now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
         // When planEndDate uses the same yyyy-MM-dd HH:mm:ss pattern, text order is time order: a
         // plan end of 2024-01-01 08:00:00 sorts before the present time and expects 超时完成.
         assertEquals(if (now > task.getString("planEndDate")) "超时完成" else "正常完成", details.text(R.id.tv_status_type))
-        assertEquals("已完成", devices.rowText(1, R.id.tv_complete))
+        assertEquals("已完成", devices.rowText(first, R.id.tv_complete))
+        assertEquals("已完成", devices.rowText(last, R.id.tv_complete))
     }
 }
